When a date that does not exist on the calendar, such as 2023/2/30, reaches the date formatters, the lenient Calendar silently rolls it forward. The printed digits stay as given but the weekday belongs to another day, and nothing records it. Such inputs should leave a warning so bad source data can be traced.

Both getDateToyyyymmdd and getDateTommdd put the parsed year, month and day into a default, lenient Calendar and read DAY_OF_WEEK back from it. The printed month and day come from the raw strings. The existing comment already admits the gap: an out-of-range day rolls into the next month for the weekday. The result is a string whose date and weekday disagree, and no trace is left of it. The quake-data conversion feeds these formatters from parsed source fields, so a malformed field would surface only as a wrong weekday on screen.

I don't want to switch the Calendar to non-lenient or throw. Callers get a string today for every parseable input, and changing that would change behaviour the task does not ask for. Logging is the least intrusive diagnostic. Beyond the standard library the file uses only StringUtils from its own package, so java.util.logging's Logger is the natural choice. It needs one import and a static logger. Both methods have the same weakness, so one private helper compares what the Calendar normalised to against the requested year, month and day. Each method calls it right after the three set calls. The helper reads YEAR, MONTH and DATE, which forces the Calendar to compute its fields. The later DAY_OF_WEEK read still returns the same value, so output is unchanged.

Take 2023, 2, 30 as an example. Today getDateToyyyymmdd returns "2023/02/30 (" + the short name for Thursday + ") " with nothing else happening, because the Calendar normalises to 2023/3/2. With the helper the return value is identical, and a warning reads "Date 2023/2/30 is not a calendar date; weekday is taken from 2023/3/2". A valid date such as 2023, 2, 28 logs nothing. A test should pin both cases for both methods and confirm the returned strings stay as they are now.

Odd years like 0 normalise into the other era and would also warn. That is acceptable because they are not meaningful inputs either. The comment about rolling over stays true, and I extend it to mention the warning.

@@ -3,8 +3,24 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+
+	private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
+	/**
+	 * 暦上存在しない日付が渡された場合に警告を出す(曜日は繰り越した日付のものになる)
+	 */
+	private static void warnIfRolled(Calendar cal, int year, int month, int day) {
+		int calYear = cal.get(Calendar.YEAR);
+		int calMonth = cal.get(Calendar.MONTH) + 1;
+		int calDay = cal.get(Calendar.DATE);
+		if (calYear != year || calMonth != month || calDay != day) {
+			LOG.warning("Date " + year + "/" + month + "/" + day + " is not a calendar date; weekday is taken from "
+					+ calYear + "/" + calMonth + "/" + calDay);
+		}
+	}
 	
 /*時間・日付出力///////////////////////////////////////////*/
 	
@@ -64,11 +80,13 @@
 		myDay = StringUtils.changeStrtoHankaku(myDay);
 
 		// Only the date fields are set. With the default lenient Calendar an out-of-range day
-		// rolls into the next month for the weekday, while the digits printed stay as given.
+		// rolls into the next month for the weekday, while the digits printed stay as given; a
+		// warning is logged when that happens.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR,Integer.parseInt(myYear));
 		cal.set(Calendar.MONTH,Integer.parseInt(myMonth)-1);
 		cal.set(Calendar.DATE,Integer.parseInt(myDay));	
+		warnIfRolled(cal, Integer.parseInt(myYear), Integer.parseInt(myMonth), Integer.parseInt(myDay));
 
 		myMonth = df.format(Integer.parseInt(myMonth));
 		myDay = df.format(Integer.parseInt(myDay));
@@ -115,6 +133,7 @@
 		cal.set(Calendar.YEAR,Integer.parseInt(myYear));
 		cal.set(Calendar.MONTH,Integer.parseInt(myMonth)-1);
 		cal.set(Calendar.DATE,Integer.parseInt(myDay));	
+		warnIfRolled(cal, Integer.parseInt(myYear), Integer.parseInt(myMonth), Integer.parseInt(myDay));
 
 		myMonth = df.format(Integer.parseInt(myMonth));
 		myDay = df.format(Integer.parseInt(myDay));
